The laser beam renderer stretches one copy of the beam texture over the whole ray, whatever its length. A half-block beam shows the same single stripe pattern as a thirty-block one, so long beams look smeared and short ones squashed. The beam is also completely static from frame to frame. The texture should keep a constant scale, repeating once per block along the ray, and should flow from the entity towards the far end over time so the laser reads as active. Width, colour, light and geometry stay exactly as they are.

Today each ribbon is a quad running from the entity origin to `end`. Its corners get u 0 or 1 across the ribbon and v 0 at the entity or 1 at the end. The v range is fixed no matter how long `end` is, so the texture is sampled once from one end of the beam to the other. For a ray with motion (3, 0, 4), which is 5 blocks long, one texture height covers 5 blocks. For a ray of 0.5 blocks, the same texture height is crammed into half a block. Nothing in `method_3936` uses `tickDelta` or any time value for the vertices either, so the picture never changes while the entity lives.

What I want is two properties tied to the beam's own job. The first is a texture scale fixed in world units along the ray. The second is an offset along v that moves with time. Both belong in the UV values passed to `vertex`. The positions, the `flat` and `upright` offsets and the colour all stay untouched.

For the scale, v at the far end should be v at the entity plus the beam length divided by a blocks-per-texture constant. With that constant at 1.0, the (3, 0, 4) ray runs from vStart to vStart + 5, so the texture repeats five times. The 0.5-block ray runs over half a texture instead of a full one. `end.length()` is safe here because it is computed after the early return for tiny motions, so it is at least about 0.001. The existing `vertex` call already takes u and v as floats, so values outside [0, 1] can simply be passed. The beacon beam texture is meant to tile along its length, so repeated v is the natural way to draw it. Whether the layer samples with repeat wrapping still has to be checked in game, but that is how that texture is normally used.

For the motion I need a time value. The entity's age in ticks plus `tickDelta` gives a smooth per-frame clock. The age is the `field_6012` field the entity probably inherits from the base entity class, since the renderer already calls the inherited `method_18798` on it. I multiply the clock by a scroll rate in texture lengths per tick and keep only the fractional part. vStart is then minus that fraction, so it lies in (-1, 0]. As the fraction grows, vStart falls. Any fixed texture row v0 then sits at distance (v0 − vStart) × blocks-per-texture from the entity, and that distance grows, so the pattern flows outward towards the end.

When the fraction wraps from just under 1 back to 0, vStart jumps by exactly one texture length. Because the texture repeats with period 1 in v, that jump cannot be seen. Wrapping also keeps v small for an entity that lives a long time. A raw age of many thousands of ticks times the rate would otherwise push v into a range where float precision starts to show as jitter. I do the multiply and floor in double for the same reason, and only cast the final fraction to float.

I considered scrolling by changing only the far end's v, or by shifting both ends by the raw time without wrapping. The first changes the texture scale every frame. The second drifts into large v values. Passing a start and end pair into `ribbon` keeps both ribbons in step with a single calculation per frame. So `ribbon` gains `vStart` and `vEnd` parameters, and its four `vertex` calls use them in place of the literal 0 and 1. It is private static, so no other code depends on its signature. The two ribbons share the same pair, which keeps the crossed ribbons showing the same pattern at the same place.

A worked example, with a scroll rate of 0.05 texture lengths per tick and 1.0 block per texture. Take age 10 and tickDelta 0.5 for the (3, 0, 4) ray. The scroll is 10.5 × 0.05 = 0.525, so vStart = −0.525 and vEnd = −0.525 + 5 = 4.475. Under the present code the same frame gives 0 and 1. At age 20 and tickDelta 0 the scroll is exactly 1.0, its fraction is 0, and v runs 0 to 5. That is the same image as at age 0, so one cycle takes 20 ticks, which is one second. For a vertical ray such as (0, 2, 0), `flat` falls back to the x axis as before, and v runs vStart to vStart + 2.

The comments need care. The file header says the renderer draws textured quads from the origin to the end, and I extend it to say the texture repeats per block and scrolls away from the entity. The class javadoc gets a matching phrase. The comment inside `ribbon` currently says v goes from 0 at the entity to 1 at the end. That becomes false, so it must name vStart and vEnd instead. The new constants get javadoc in the same style as `HALF_WIDTH`, and the rate comment states the 20-tick cycle that follows from 0.05.

The early return stays where it is. The UV calculation goes after it, so a missing ray costs nothing extra and never takes the length of a zero vector. `super.method_3936` still runs first, as its comment says. `method_3931` still returns the same texture, and the renderer is still built through the same one-argument constructor that the client setup registers and the laser test creates through the registry factory. The cast in that test is unaffected.

A test should record the vertices that `method_3936` emits through a capturing `class_4597`. For a motion of (3, 0, 4) at a known age and tickDelta, it should check that the v difference between the entity-side and end-side corners is 5. It should check that the entity-side v lies in (-1, 0]. It should check that advancing the age by 20 ticks gives the same v values again. It should also check that a motion below the 0.001 threshold still emits no vertices.

@@ -3,7 +3,8 @@
  * Each frame it reads that vector, builds two half-width offsets at right angles to it and to each
  * other, and draws one textured quad per offset from the entity origin to the end, in a fixed
  * colour at full light. Vertices go through the current pose matrix in entity-local space, so no
- * translation is applied.
+ * translation is applied. The texture repeats once per block along the ray and scrolls away from
+ * the entity as it ages, so beams of any length keep the same pattern scale.
  */
 package cybetro.lib.client.renderer;
 
@@ -25,7 +26,8 @@
 import cybetro.lib.entity.ExampleLaserBeamEntity;
 
 /**
- * Draws the beam as two crossed full-bright ribbons from the entity to the end of its motion.
+ * Draws the beam as two crossed full-bright ribbons from the entity to the end of its motion, with a
+ * tiled texture that flows outward along the ray.
  */
 @Environment(EnvType.CLIENT)
 public class ExampleLaserBeamEntityRenderer extends class_897<ExampleLaserBeamEntity> {
@@ -37,6 +39,15 @@
      * Vertices sit at ±side, so each ribbon is 2 × 0.2 = 0.4 blocks wide.
      */
     private static final float HALF_WIDTH = 0.2F;
+    /**
+     * Length of beam, in blocks, covered by one copy of the texture before it repeats.
+     */
+    private static final float BLOCKS_PER_TEXTURE = 1.0F;
+    /**
+     * Texture lengths the pattern moves along the beam per tick, so 0.05 gives one full cycle
+     * every 20 ticks.
+     */
+    private static final double SCROLL_PER_TICK = 0.05;
 
     public ExampleLaserBeamEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -59,6 +70,15 @@
         if (end.lengthSquared() < 1.0E-6F) {
             return;
         }
+        // v at the entity lies in (-1, 0] and falls as the entity ages, so the pattern drifts from
+        // the entity towards the end. Keeping only the fraction of the scroll holds v small however
+        // long the entity lives, and the jump of one whole texture length at the wrap is invisible
+        // because the texture repeats.
+        double scroll = (entity.field_6012 + tickDelta) * SCROLL_PER_TICK;
+        float vStart = -(float) (scroll - Math.floor(scroll));
+        // v grows by one for every BLOCKS_PER_TEXTURE blocks, so the texture keeps its scale on
+        // long beams instead of one copy being stretched over the whole length.
+        float vEnd = vStart + end.length() / BLOCKS_PER_TEXTURE;
         // One ribbon lies flat across the ray, the other stands upright.
         Vector3f flat = new Vector3f(-end.z, 0, end.x);
         // flat is end turned 90° about y, (x, z) → (-z, x), so it is horizontal and at right
@@ -71,17 +91,17 @@
         Vector3f upright = new Vector3f(end).cross(flat).normalize(HALF_WIDTH);
         Matrix4f matrix = matrices.method_23760().method_23761();
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
-        ribbon(buffer, matrix, end, flat);
-        ribbon(buffer, matrix, end, upright);
+        ribbon(buffer, matrix, end, flat, vStart, vEnd);
+        ribbon(buffer, matrix, end, upright, vStart, vEnd);
     }
 
-    private static void ribbon(class_4588 buffer, Matrix4f matrix, Vector3f end, Vector3f side) {
+    private static void ribbon(class_4588 buffer, Matrix4f matrix, Vector3f end, Vector3f side, float vStart, float vEnd) {
         // The corners run -side and +side at the entity, then end+side and end-side. u goes across
-        // the ribbon, and v goes along it from 0 at the entity to 1 at the end.
-        vertex(buffer, matrix, new Vector3f(side).negate(), 0, 0);
-        vertex(buffer, matrix, new Vector3f(side), 1, 0);
-        vertex(buffer, matrix, new Vector3f(end).add(side), 1, 1);
-        vertex(buffer, matrix, new Vector3f(end).sub(side), 0, 1);
+        // the ribbon, and v goes along it from vStart at the entity to vEnd at the end.
+        vertex(buffer, matrix, new Vector3f(side).negate(), 0, vStart);
+        vertex(buffer, matrix, new Vector3f(side), 1, vStart);
+        vertex(buffer, matrix, new Vector3f(end).add(side), 1, vEnd);
+        vertex(buffer, matrix, new Vector3f(end).sub(side), 0, vEnd);
     }
 
     private static void vertex(class_4588 buffer, Matrix4f matrix, Vector3f pos, float u, float v) {
